An ad whose main page cannot be loaded is treated as a good one. Network errors, HTTP error statuses and SSL errors on that page are dropped without a word, and the page is then set up and announced as loaded when it finishes. The app should instead hear, once per load, that the ad failed. A failed page should not be set up, get countdown timers or open anything by navigating, and a crashed renderer should count as a failure too. Broken images or scripts must not fail an ad, and a later load must still succeed.

The failure callbacks in this client do almost nothing today. The newer onReceivedError overload reads errorCode and description and throws both away, the older one only calls super, and onReceivedHttpError has an empty body. onReceivedSslError cancels the load and stops there. Only onRenderProcessGone tells the listener that the ad failed.

That would be merely quiet if WebView did not also finish failed pages. It calls onPageFinished for a page that ended in an error much as it does for a good one, and the method here goes straight from the super call to the session setup. Nothing on that path asks whether the page arrived. So the app gets a success signal for an ad that shows an error page or nothing at all, and it has no reason to fall back to another ad.

Take a main page answered with status 404. Under the present lines onReceivedHttpError ignores it, the server's error page finishes, and the setup for a loaded ad runs over that error page. Under the new lines the same answer makes onReceivedHttpError log "HTTP status 404" and call onAdFailed, and the finish that follows returns before any session is created. If the 404 belongs to an image inside the ad, isForMainFrame is false, nothing is recorded, and the page finishes as it does now.

So the client needs to remember that the current page failed. I keep that in a private field here and not on mraidView, because it describes what this client has seen of its web view and no other class needs it. These callbacks all arrive on the UI thread, so a plain field is enough.

A single boolean is tempting, but the moment to clear it is awkward. Clearing it in onPageStarted assumes that the start always precedes the error, and I do not want to rely on that: an HTTP error is known as soon as the response headers are in, and the start callback may be delivered only when the page commits. Clearing it in onPageFinished would let a second finish of the same failed page pass as a success. I therefore use three values, OK, FAILED and FAILED_AND_FINISHED. A start resets the status only when the failed page has already finished, so an early error survives its own start and a retry begins clean.

This has one cost. If a failed page never finishes, the status stays FAILED and the next load is skipped as well. WebView does finish pages after an error, so I accept that in exchange for not depending on callback order.

Deciding which errors count is simple for the newer onReceivedError and for onReceivedHttpError, since both receive a request with isForMainFrame. The older onReceivedError has no request, but platforms before API 23 call it for the main page only. On later platforms the newer overload takes over, and because it does not call super, the older one is not reached through it. A redirect loop needs no special handling, because WebView reports it through onReceivedError as well.

SSL errors are harder, because an SslError carries a URL and no frame information. I compare that URL with the one last passed to onPageStarted and with webView.url, which covers a page that is still pending. An image on a host with a bad certificate matches neither, so it is cancelled as today and the ad goes on. WebView may also send onReceivedError after the cancel, but by then the status is FAILED and the second call does nothing.

Failures after the ad has been announced need a boundary. Once loadNotified is set the app already regards the ad as loaded, and a later main page failure may come from another page opened inside it. failPageLoad leaves those alone, so they behave as before. If mraidView is ever reused for a second ad without loadNotified being cleared, a failure of that ad goes unreported too. Whether that happens still has to be checked in MraidView.

A dead renderer is different, because it ends the ad whether or not it was loaded, so onRenderProcessGone keeps reporting in both cases. The exception is a page whose failure has already been reported: today the app would get only the crash report, and with page failures reported as well it would hear onAdFailed twice for one ad. The status goes directly to FAILED_AND_FINISHED there, since no finish will follow in that web view.

The crash also exposes a gap in the delayed work. The timers are posted 500 ms after the load callback and start unconditionally. If the renderer dies 200 ms after that callback, the app hears onAdFailed and the countdown still begins 300 ms later. With the check inside the Runnable, the status is no longer OK at that point and startTimers is not called. The posted fireReady gets the same check, although its window is much shorter. Timers that are already running when the crash comes are not stopped by this; that would need a way to cancel them, and I keep it out of this work.

Navigation from a failed page matters too. A server's error page can carry a script or a refresh that moves elsewhere, and shouldOverrideUrlLoading would hand that URL on as if the ad had asked for it, possibly putting a browser in front of the user. While the status is not OK the method now returns true without acting, so the navigation is swallowed. That includes mraid:// commands, which make no sense for an ad the app has been told is dead.

The listener is called directly from the WebView callback, as onRenderProcessGone already does, and the status is always set first, so a listener that reacts immediately finds the client in a consistent state. The SSL handler is cancelled before anything is reported for the same reason. A null listener is tolerated, and the reason goes to the log in the same form as the other messages here, because onAdFailed takes no argument.

Tests should drive the callbacks in both orders. A main page error before or after onPageStarted, followed by two finishes, must give exactly one onAdFailed and no session. A subresource error must leave the load untouched. A failed load, its finish, a new start and a clean finish must end in a normal load, and a second failing load must be reported again. Further cases are an SSL error on the page URL and on a foreign one, a renderer crash inside the 500 ms window, and a navigation from a failed page that opens nothing.

@@ -5,7 +5,9 @@
  * each navigation is routed back to MraidView as a command, a native open, a close or a plain
  * open. The flags on the shared MraidView (loadNotified, overlayViewAdded, readyEventPending, the
  * impression flags) keep the one-time steps from repeating when a page finishes again. Auth
- * requests, SSL errors and redirect loops are cancelled.
+ * requests, SSL errors and redirect loops are cancelled. When the main page itself fails before the
+ * ad was announced as loaded, the listener is told once that the ad failed, the setup on page
+ * finish is skipped and navigations of the failed page are ignored.
  */
 package app.mraid
 
@@ -39,11 +41,38 @@
 
 internal class MraidWebViewClient(private val mraidView: MraidView) : WebViewClient() {
 
+    /**
+     * Tells whether the current page of the web view has failed. WebView finishes a failed page
+     * like a good one, so the failure has to be remembered until the next page starts.
+     */
+    private enum class PageStatus {
+        /** Nothing has gone wrong with the page so far. */
+        OK,
+
+        /** The page failed, and its finish callback is still to come. */
+        FAILED,
+
+        /** The page failed and is over; the next page to start gets a fresh status. */
+        FAILED_AND_FINISHED
+    }
+
+    // Both fields are used only in callbacks and posted work that run on the UI thread.
+    private var pageStatus = PageStatus.OK
+
+    // The URL passed to the latest onPageStarted, needed to match SSL errors to the main page.
+    private var startedUrl: String? = null
+
     override fun onPageCommitVisible(webView: WebView, url: String) {
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
+        // A failed page finishes too, possibly more than once. It must not open a session or be
+        // announced as loaded; a pending ready event stays pending for the next good page.
+        if (pageStatus != PageStatus.OK) {
+            pageStatus = PageStatus.FAILED_AND_FINISHED
+            return
+        }
         // Locking on mraidView serialises session setup with other code locking the same object;
         // the null check means a session is created only on the first finished page.
         synchronized(mraidView) {
@@ -155,11 +184,12 @@
                 // The countdown view starts hidden; startTimers shows it only when no custom
                 // countdown is used.
                 mraidView.countdownView?.visibility = View.GONE
-                // Timers start 500 ms after the load callback, through the view's message queue.
+                // Timers start 500 ms after the load callback, through the view's message queue,
+                // unless the renderer has died in the meantime and the ad was reported as failed.
                 mraidView.postDelayed(Runnable {
-                    startTimers(
-                        mraidView
-                    )
+                    if (pageStatus == PageStatus.OK) {
+                        startTimers(mraidView)
+                    }
                 }, 500)
             }
         }
@@ -168,26 +198,40 @@
         if (mraidView.readyEventPending) {
             mraidView.readyEventPending = false
             mraidView.handler.post {
-                fireReady(
-                    mraidView
-                )
+                if (pageStatus == PageStatus.OK) {
+                    fireReady(mraidView)
+                }
             }
         }
     }
 
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
+        startedUrl = url
+        // Only a failure whose page has finished belongs to an earlier load. The error of the
+        // starting page itself can arrive before this callback and has to survive it.
+        if (pageStatus == PageStatus.FAILED_AND_FINISHED) {
+            pageStatus = PageStatus.OK
+        }
     }
 
     override fun onReceivedClientCertRequest(webView: WebView, clientCertRequest: ClientCertRequest) {
     }
 
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
-        webResourceError.errorCode
-        webResourceError.description?.toString()
-    }
-
+        // Images, scripts and frames report their errors here too; only the main page decides
+        // whether the ad has failed.
+        if (webResourceRequest.isForMainFrame) {
+            failPageLoad("error ${webResourceError.errorCode}, ${webResourceError.description}")
+        }
+    }
+
+    /**
+     * Called by platforms before API 23, and there for the main page only; later platforms call
+     * the overload above instead.
+     */
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
+        failPageLoad("error $errorCode, $description")
     }
 
     override fun onReceivedHttpAuthRequest(webView: WebView, httpAuthHandler: HttpAuthHandler, host: String, realm: String) {
@@ -197,6 +241,11 @@
     }
 
     override fun onReceivedHttpError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceResponse: WebResourceResponse) {
+        // The server's error page is rendered and finished like an ad, so it is marked as failed
+        // here, before it finishes.
+        if (webResourceRequest.isForMainFrame) {
+            failPageLoad("HTTP status ${webResourceResponse.statusCode}")
+        }
     }
 
     override fun onReceivedLoginRequest(webView: WebView, realm: String, account: String?, args: String) {
@@ -205,14 +254,24 @@
     override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
         // Any SSL error cancels the load rather than proceeding.
         sslErrorHandler.cancel()
+        // A cancelled image or script leaves the ad alive; a cancelled main page does not.
+        if (isMainPage(webView, sslError.url)) {
+            failPageLoad("SSL error ${sslError.primaryError}")
+        }
     }
 
     /**
      * Returning true tells WebView the crash was handled, so the app process is not killed; the ad
-     * is reported as failed instead.
+     * is reported as failed instead, unless the failure of its page has already been reported.
+     * This holds for a loaded ad as well, because nothing of it is left to show.
      */
     override fun onRenderProcessGone(webView: WebView, renderProcessGoneDetail: RenderProcessGoneDetail): Boolean {
-        mraidView.listener?.onAdFailed()
+        val alreadyReported = pageStatus != PageStatus.OK
+        // No finish callback follows a dead renderer, so the page counts as finished at once.
+        pageStatus = PageStatus.FAILED_AND_FINISHED
+        if (!alreadyReported) {
+            reportFailure("render process gone")
+        }
         return true
     }
 
@@ -240,6 +299,11 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        // A failed page, such as a server's error page that redirects by script, must neither
+        // control the ad nor open anything.
+        if (pageStatus != PageStatus.OK) {
+            return true
+        }
         if (url.startsWith("mraid://")) {
             MraidView.parseCommandUrl(mraidView, url)
         } else if (MraidView.shouldOpenNatively(mraidView, url)) {
@@ -254,6 +318,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Marks the current page as failed and reports it. Several callbacks can describe the same
+     * failure, so only the first one counts until the page has finished. Once the ad has been
+     * announced as loaded, a failing page no longer turns it into a failed ad.
+     */
+    private fun failPageLoad(reason: String) {
+        if (mraidView.loadNotified || pageStatus == PageStatus.FAILED) {
+            return
+        }
+        // The status is set first, so a listener that reacts at once finds it up to date.
+        pageStatus = PageStatus.FAILED
+        reportFailure(reason)
+    }
+
+    private fun reportFailure(reason: String) {
+        Log.e("Acme-MRAID", "[s] Ad failed: $reason")
+        mraidView.listener?.onAdFailed()
+    }
+
+    /**
+     * An SSL error names only a URL and not the frame it belongs to. The URL is compared with the
+     * page that started last and with the web view's own URL, which can already be that of a page
+     * whose start has not been delivered yet.
+     */
+    private fun isMainPage(webView: WebView, url: String?): Boolean {
+        return url != null && (url == startedUrl || url == webView.url)
     }
 
     companion object {
